Unset palette entries are handled inconsistently in the palette editor. Pressing "make null" unsets the entry but leaves the old numbers in its fields and does not refresh the preview. After that the entry can never be given a color again: typing values and pressing Enter or Apply is silently ignored. The same happens for entries that start out unset. The editor should always show the entry's real state. Blank fields should mean "unset" wherever unsetting is allowed, and typing a valid color should set that entry, including one that is currently unset.

Today the dialog treats a null palette entry as something it can only reach and never leave. The "make null" listener calls `logic.setPaletteColor(indexToEdit, null)` and does nothing else. Its own comment admits that the preview and the text fields are left unchanged. `updatePaletteEntry` opens with `if(logic.getPaletteColor(index) == null) return;`. Its comment already states the result: once an entry is null, nothing typed into its fields is ever written back. Enter in a field and the Apply loop both go through this method, so both routes skip the entry.

That produces two visible faults. First, after "make null" the row still shows the old numbers, so what the user sees and what the palette holds disagree. Pressing Apply then closes the dialog with the entry null, even though the fields seem to describe a color. Second, an entry that was null when the dialog opened starts with three empty fields. Whatever the user types there is dropped, so the dialog cannot fix such an entry at all. For a dialog built with `allowNulls` false, which several callers use, this is the only way to give such an entry a color.

There is a smaller display issue in the preview's `paint` override too. It calls `gfx.setColor(logic.getPaletteColor(indexToEdit))` and then `fillRect`. For a null entry, setColor(null) is ignored by the usual Graphics2D implementation, so the rectangle is filled with whatever color the graphics object already had. That is meaningless for an unset entry. I skip the fill when the current color is null, so an unset entry shows an empty bordered box. The `setBackground(initCol)` call stays as it is. The label is not opaque, so that background is probably never painted anyway.

The fix I want makes the three text fields the single description of an entry, and blank means unset. The "make null" listener clears all three fields, unsets the entry, and calls `jlPreview.repaint()`. The row then shows the new state at once and no longer waits for some later repaint. Both `jlPreview` and the three fields are effectively final locals in `buildColorEditorRow`, so the lambda can capture them.

`updatePaletteEntry` then stops checking the entry's current value first and reads the fields. When all three are blank and the entry is already null, it leaves the entry alone. This keeps the old behaviour of not touching untouched unset entries on Apply. Untouched unset entries get no extra `setPaletteColor` call, so change listeners probably see nothing new in that case. When all three are blank and the entry may be unset, it sets the entry to null. In every other case it parses the three texts and sets the resulting Color. That also restores an entry that is currently null. Parse and range errors still throw as before, and `TryWithErrorDialog` still reports them with "Invalid color value". A half-filled row, such as "12", "", "40", therefore still gives an error rather than being read as unset.

Whether an entry may be unset was decided only when the button row was built: `allowNulls` had to be true, and the index could not be 0 or `logic.paletteSize - 1`. `updatePaletteEntry` now needs the same rule. So I keep the flag in a new private final field, set in the main constructor next to the other array setup, and put the rule in one private helper. The button's disable check uses the same helper. The button only exists when `allowNulls` is true, so in that spot the helper reduces to the old first-or-last test, and the buttons behave exactly as before. Keeping one rule means Enter or Apply can never unset the min or max entry, which the button already forbids. For those indices blank fields go on to `Integer.parseInt("")` and raise a NumberFormatException, as blank fields did before.

I also considered leaving `updatePaletteEntry` as it is and having the null button only clear the fields. That fixes the misleading display but not the lost edits, which are the real defect. The other idea was to disable the fields of a null row. That would make the "cannot be restored" behaviour explicit instead of fixing it, and would leave entries that start out null permanently stuck. Treating blank as unset needs no new controls and matches how the fields are already initialised: `initCol == null` produces empty strings.

Blank detection uses `trim().isEmpty()`, so fields holding only spaces count as blank. Non-blank text is still passed to `parseInt` untrimmed, as today, so " 12" still raises an error. I am leaving that alone because it is not part of this problem.

One behavior change is deliberate. In a dialog that allows nulls, clearing all three fields of an interior non-null entry and pressing Apply now unsets it. Before, it raised the parse error. This is the same outcome the "make null" button gives, now reachable from the fields. In a dialog with `allowNulls` false, a non-null entry with blank fields still gives an error, because the helper returns false there. A null entry with blank fields is still left unchanged, so callers passing palettes that contain nulls see no new error on Apply.

Example one: a palette of five entries, nulls allowed, index 2 currently (255, 0, 0). The user presses "make null". Today the fields keep showing 255, 0, 0 and the preview is not refreshed. The user then types 0, 128, 0 and presses Apply, and the entry stays null. With the change, the button blanks the fields and the preview turns empty right away. Typing 0, 128, 0 and pressing Apply sets index 2 to Color(0, 128, 0).

Example two: a dialog without null support whose palette entry 1 starts null. Its fields start empty. Typing 10, 20, 30 and pressing Enter does nothing today. With the change it sets Color(10, 20, 30), and the `repaint()` at the end of the method redraws the preview. Leaving the fields empty and pressing Apply still leaves entry 1 null, with no error.

The comments that the change makes false are the ones on the null button listener, the javadoc of `updatePaletteEntry`, and the note there about skipping null entries. I rewrite all three, and extend the paint comment for the null case. A test should check several things. After "make null" the three fields are empty and the entry is null. Filling a null entry's fields and calling the update restores a color. Blank fields on index 0 or the last index raise an error rather than unsetting. Blank fields on a null entry in a no-nulls dialog leave it null without error.

@@ -35,6 +35,12 @@
 	 */
 	private final JLabel[] previewLabelsByIndex;
 	
+	/**
+	 * whether palette entries may be unset; blank text fields then stand for a
+	 * {@code null} entry (except for the first and last entries)
+	 */
+	private final boolean allowNulls;
+	
 	
 	public PaletteEditorDialogUi(HmWorkspace parent,
 			List<Color> paletteToEdit) {
@@ -64,6 +70,7 @@
 		// updatePaletteEntry relies on that order.
 		rgbFieldsByIndex = new JTextField[paletteToEdit.size()][3];
 		previewLabelsByIndex = new JLabel[paletteToEdit.size()];
+		this.allowNulls = allowNulls;
 		
 		setContentPane(buildPaletteEditorInterface(allowNulls));
 		setSize(400, 300);
@@ -173,8 +180,12 @@
 			public void paint(Graphics gfx) {
 				// The preview repaints from the palette's current color, not its initial
 				// background, so a change shows up after repaint without resetting the label.
-				gfx.setColor(logic.getPaletteColor(indexToEdit));
-				gfx.fillRect(0, 0, getWidth(), getHeight());
+				// An unset entry leaves the preview unfilled.
+				final Color current = logic.getPaletteColor(indexToEdit);
+				if(current != null) {
+					gfx.setColor(current);
+					gfx.fillRect(0, 0, getWidth(), getHeight());
+				}
 				super.paint(gfx);
 			}
 		};
@@ -197,13 +208,17 @@
 		if(allowNulls) {
 			nullButton = new JButton("make null");
 			nullButton.addActionListener(e -> {
-				// The preview and text fields are not changed here; they show the new state only
-				// after a repaint.
+				// Blank fields stand for an unset entry, so they are cleared together with the
+				// palette entry, and the preview is repainted right away.
+				jtfRed.setText("");
+				jtfGreen.setText("");
+				jtfBlue.setText("");
 				logic.setPaletteColor(indexToEdit, null);
+				jlPreview.repaint();
 			});
 			
 			// The first and last entries always keep a color because they are the min and max.
-			if(indexToEdit == 0 || indexToEdit == logic.paletteSize - 1) {
+			if(!isNullable(indexToEdit)) {
 				//these can never be unset b/c they are the min and max values
 				nullButton.setEnabled(false);
 			}
@@ -259,26 +274,49 @@
 	
 	
 	/**
+	 * Helper method tells whether a palette entry may be unset.
+	 * 
+	 * @param index palette index
+	 * @return {@code true} if nulls are allowed and {@code index} is neither the first
+	 *         nor the last entry, which always keep a color because they are the min and max
+	 */
+	private boolean isNullable(int index) {
+		return allowNulls && index != 0 && index != logic.paletteSize - 1;
+	}
+	
+	
+	/**
 	 * Helper method sets a single palette entry to match the {@link Color}
-	 * represented by the corresponding text fields. Entries that are
-	 * currently {@code null} are left unchanged.
+	 * represented by the corresponding text fields. If all three fields are
+	 * blank, an entry that is currently {@code null} is left unchanged and an
+	 * entry that may be unset is set to {@code null}. Otherwise the fields must
+	 * hold a valid color, which also restores an entry that is currently
+	 * {@code null}.
 	 * 
 	 * @param index palette index to update
 	 */
 	private void updatePaletteEntry(int index) {
-		// A null entry is skipped even if its fields have text, so a nulled color cannot be
-		// restored from this dialog.
-		if(logic.getPaletteColor(index) == null) {
-			//color is unset, nothing to update
+		final String red = rgbFieldsByIndex[index][0].getText();
+		final String green = rgbFieldsByIndex[index][1].getText();
+		final String blue = rgbFieldsByIndex[index][2].getText();
+		final boolean blank = red.trim().isEmpty() && green.trim().isEmpty() && blue.trim().isEmpty();
+		
+		if(blank && logic.getPaletteColor(index) == null) {
+			//color is unset and stays unset, nothing to update
 			return;
 		}
-		// Non-numeric text throws NumberFormatException. A value outside 0..255 makes the Color
-		// constructor throw IllegalArgumentException.
-		logic.setPaletteColor(index, new Color(
-			Integer.parseInt(rgbFieldsByIndex[index][0].getText()),
-			Integer.parseInt(rgbFieldsByIndex[index][1].getText()),
-			Integer.parseInt(rgbFieldsByIndex[index][2].getText()))
-		);
+		
+		if(blank && isNullable(index)) {
+			logic.setPaletteColor(index, null);
+		} else {
+			// Non-numeric or blank text throws NumberFormatException. A value outside 0..255 makes
+			// the Color constructor throw IllegalArgumentException.
+			logic.setPaletteColor(index, new Color(
+				Integer.parseInt(red),
+				Integer.parseInt(green),
+				Integer.parseInt(blue))
+			);
+		}
 		repaint(); //update preview
 	} // updatePaletteEntry()
 
